The analyst coverage screen lists each analyst's phone number and e-mail address, but they are plain text. Reaching an analyst means copying a number or address by hand, which is awkward on a phone.

Tapping a phone number should open the dialer with that number, and tapping an e-mail address should open a mail composer. A long press on either should copy the value. If no app can handle the tap, the value should be copied instead.

Entries without a number currently show a lone "+". They should show nothing and not react to taps. Company names, ordering and displayed numbers stay as they are.

Today `getView` in `AnalystContactsAdapter` fills four text views per row: company name, analyst name, phone and e-mail. It only calls `setText` on them. The phone text is `getData2()` with a plus put in front when the string contains no plus anywhere. The e-mail text is `getUrl()` as is. Nothing in the adapter attaches behaviour to these views. For a screen whose whole job is analyst contact data, the user has to select and copy text by hand to call or write to anyone. That is the gap I want to close.

The plus rule also has a visible flaw for blank data. `"".contains("+")` is false, so an analyst with an empty `getData2()` gets a phone text of "+". A lone plus looks like a broken number. Once the field becomes tappable it would also invite a tap that cannot dial anything. So the formatting has to distinguish "no number" from "number without a country prefix". A blank or whitespace-only value should display as empty. Anything else keeps exactly the current rule, so "902125551234" still reads "+902125551234" and "+90 212 555 12 34" is left untouched.

I am moving that formatting into a small `formatPhone` helper on the adapter. The rule is now needed in two steps: building what is shown, and building what is dialled. The existing comment with its examples moves along with it, extended by one sentence for the blank case so it stays true.

What is shown and what goes into the dial intent should differ. Numbers from the data may contain spaces, brackets or dashes. A `tel:` URI built from "+90 (212) 555-12-34" works with many dialers but not reliably. So `dialableNumber` keeps only ASCII digits plus a plus sign, and only when that plus is the first character collected. "+90 (212) 555-12-34" then dials as "+902125551234". If no digit survives, the helper returns an empty string, and the view is treated as having no action. That covers the blank case and junk values such as "+" or "-". I deliberately use the '0' to '9' range rather than `Character.isDigit`, so other scripts' digit characters do not slip into the URI unnoticed.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the dialer, so the user still confirms the call, and no call permission is needed. For e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That targets mail apps specifically rather than every app that can share text. `fromParts` also takes care of encoding, so an address with unusual characters cannot break the URI. The address is trimmed before use, and an address without "@" gets no action. That catches empty strings and obviously broken values. The displayed e-mail text stays exactly `getUrl()`, as today.

The obvious alternative for "is there an app for this?" is checking `resolveActivity` before starting the intent. On newer platform versions that check depends on package visibility declarations in the manifest. It can return null even when a dialer exists, which would wrongly take the fallback. So I start the activity and catch `ActivityNotFoundException`. That is the one failure that actually matters, and it needs no manifest change. The fallback copies the value to the clipboard, so a tablet without telephony still gives the user something useful.

A long press on the phone or e-mail copies the value via `ClipboardManager` and `ClipData.newPlainText`. This gives a direct way to grab a number or address without launching anything. The long-press listener returns true so the press is consumed and does not also fire the click. The clipboard service lookup checks for null before use, since `getSystemService` is allowed to return null.

I attach the listeners to the two text views, not to the whole row. The list is a `CustomExpandableList`, which elsewhere in the program is handled as a `ListView`. Giving row roots their own click or long-click listeners would probably interfere with the list's own item handling and expand behaviour. Scoping the actions to the two fields keeps the rest of the row behaving as before.

Recycling is the main trap. The comment on `getView` says every text field is set on each call, so a reused row keeps no stale values. That stays true for text, but listeners are now state too. If a row showing analyst A with a number is reused for analyst B without one, B's phone field must not dial A. So the shared `bindContactAction` helper always does one of two things. It installs fresh listeners for the current value and intent, or it clears them.

Clearing has a subtlety. `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` does the same for long clicks. So the helper sets both listeners to null first and then sets `setClickable(false)` and `setLongClickable(false)`. A blank field then neither reacts nor shows a pressed state. I am updating the recycle comment to say that the contact actions are reset on each bind as well.

Listeners capture the value and intent as final locals and take the context from `v.getContext()` at click time. They do not use the adapter's `cnt` or the fragment's `getContext()` captured earlier. The row views are inflated from `cnt`, which comes from `getContext()` and is probably the hosting activity. So `startActivity` works without a new-task flag, and the listener does not keep a separate context reference of its own.

Four imports are needed from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent`. `Uri` comes from `android.net`. All are plain platform classes. The class comment gains a sentence describing the tap and long-press behaviour, since it currently only talks about listing and sorting.

Two examples. A row with `getData2()` "902125551234" and `getUrl()` "ir@example.org" today shows "+902125551234" and "ir@example.org" with no behaviour. Afterwards it shows the same two strings. A tap on the number opens the dialer with "tel:+902125551234", and a tap on the address opens a composer for it. A row with an empty `getData2()` and empty `getUrl()` today shows "+" and "". Afterwards it shows "" and "", and both fields are non-clickable. That is the only visible text difference. Sorting, the company-name choice per language, the analyst name and `getItemId` are unchanged.

A test should check the blank case: the phone view's text is empty and `isClickable()` is false. It should also check that a populated row's phone view fires an `ACTION_DIAL` intent with the stripped number. For recycling, a test should bind a row with a number, rebind the same view to an item without one, and assert that the click listener is gone. For the fallback, a test should confirm that with no matching activity the clipboard holds the displayed value. The existing tests that open the fragment for "tr" and "en" and read row texts should keep passing, because every non-blank displayed string is produced by the same rule as before.

@@ -1,6 +1,11 @@
 package com.weltatix.investor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -28,7 +33,8 @@
 
 /**
  * Shows the analyst list from the "info"/"analyst-coverage" data, sorted according to the app
- * language.
+ * language. Tapping a phone number opens the dialer and tapping an e-mail address opens a mail
+ * composer. A long press on either copies it, and so does a tap when no app can handle it.
  */
 public class FragmentAnalystCoverage extends BaseDataLoaderFragment{
     private CustomExpandableList analystList;
@@ -124,8 +130,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Every text field is set below on each call, so a reused row keeps
-            // no stale values.
+            // Rows are recycled. Every text field and every contact action is set or reset below on
+            // each call, so a reused row keeps no stale values or listeners.
             if (convertView == null) {
                 convertView = LayoutInflater.from(cnt).inflate(R.layout.analyst_contact_item, parent, false);
             }
@@ -144,16 +150,83 @@
 
             analystName.setText(item.getData1());
 
-            String phone = item.getData2();
+            String phone = formatPhone(item.getData2());
+            analystPhoneNumber.setText(phone);
+            String dialable = dialableNumber(phone);
+            bindContactAction(analystPhoneNumber, phone, dialable.isEmpty() ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+
+            String email = item.getUrl();
+            analystEmail.setText(email);
+            String address = email == null ? "" : email.trim();
+            bindContactAction(analystEmail, address, address.contains("@")
+                    ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)) : null);
+
+            return convertView;
+        }
+
+        private String formatPhone(String raw) {
             // Adds a leading plus when none appears anywhere in the number. For example,
-            // "902125551234" becomes "+902125551234", and "+90..." is left as is.
-            if (!phone.contains("+"))
-                phone = "+"+phone;
-            analystPhoneNumber.setText(phone);
-
-            analystEmail.setText(item.getUrl());
-
-            return convertView;
+            // "902125551234" becomes "+902125551234", and "+90..." is left as is. A blank number
+            // stays empty instead of turning into a lone "+".
+            if (raw.trim().isEmpty())
+                return "";
+            if (!raw.contains("+"))
+                return "+"+raw;
+            return raw;
+        }
+
+        private String dialableNumber(String phone) {
+            // Keeps the digits and a leading plus, so "+90 212 555 12 34" is dialled as
+            // "+902125551234". Returns an empty string when the number holds no digit at all.
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            return digits == 0 ? "" : number.toString();
+        }
+
+        private void bindContactAction(TextView view, final String value, final Intent intent) {
+            if (intent == null) {
+                // setOnClickListener(null) still marks the view clickable, so the flags are
+                // cleared afterwards. A recycled row must not keep the previous contact's action.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on the device: keep the value ready to paste.
+                        copyToClipboard(v.getContext(), value);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), value);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText("analyst contact", value));
         }
 
 
